The battery details screen throws away the user's place every time the battery state changes. Each battery update rebuilds the pager, so someone reading the second or third page is sent back to the first whenever the level, temperature or voltage ticks. Updates arrive often while charging, so the later pages are hard to read. The page should survive these refreshes and rotation. Callers should also be able to open the screen on a chosen page by passing an int extra named "start_page". Without that extra, the screen still opens on the first page.

Today `batteryReceiver.onReceive` copies the battery extras into fields and pushes most of them into `PowerModeApplier.batteryInfo`. It then builds a fresh `TVCPagerAdapter` and calls `viewPager.setAdapter(pagerAdapter)`. Handing a `ViewPager` a new adapter puts it back on page 0, and nothing in the receiver restores the previous page. BATTERY_CHANGED fires on every level, temperature or voltage change, so the pager keeps jumping back to the first page while the user reads another one.

Concrete example. The user swipes to index 2 and the level goes from 57 to 58. Under the present lines the broadcast rebuilds the adapter and the user lands on index 0. Under the new lines, `viewPager.getCurrentItem()` returns 2 and is stored in `currentPage` before the rebuild. After the new adapter is attached, `setCurrentItem(2, false)` puts the user back where they were, with no visible scroll animation.

I considered an alternative: build the adapter once in `onCreate` and only call `notifyDataSetChanged` on broadcasts. That would keep the position for free. But it depends on how `TVCPagerAdapter` and its fragments pick up fresh values, which probably happens when the pages are constructed. Changing that contract belongs in the adapter, not in this activity. Keeping the rebuild-per-broadcast behaviour and carrying the index across it is the smallest change that stays inside this file's own job.

The first delivery is the edge case. The broadcast is sticky, so `onReceive` runs right after `registerReceiver` while the pager has no adapter yet. That is why the position is only read back from the pager when `viewPager.getAdapter()` is non-null. Otherwise `currentPage` keeps whatever `onCreate` put there. For the same reason, `currentPage` must be settled in `onCreate` before the registration, next to `fragmentManager` and `viewPager`. The existing comment about assignment order needs to name it too, or it becomes incomplete.

For the starting page there are two sources. On recreation (rotation, process restore) the saved bundle wins, and the value is read under a private key written in a new `onSaveInstanceState`. On a fresh launch the activity reads the public `EXTRA_START_PAGE` ("start_page") from the launching intent, defaulting to 0, so every existing caller that passes nothing keeps seeing the first page. The pager probably restores its own position once after rotation through its view state. The next broadcast would lose it again, though, so keeping our own copy is what makes the behaviour reliable.

A negative extra is clamped to 0 with `Math.max`. Going past the end is left to `ViewPager.setCurrentItem`, which probably clamps to the last page itself. Page count belongs to `TVCPagerAdapter`, so I do not want to duplicate it here. Example: launching with "start_page" set to -3 stores 0 and opens the first page. Launching with 1 opens the second page, and a later broadcast keeps it there.

In `onSaveInstanceState` the live pager index is refreshed into `currentPage` before it is written. It only does this when the pager and its adapter exist, so a save that happens before the first broadcast stores the intended start page rather than a meaningless 0. The existing teardown in `onDestroy` and the unregister logic are untouched. The field set that reaches `batteryInfo` is the same, and the `TVCPagerAdapter(FragmentManager, BT_Details)` constructor is still called exactly as before, so the adapter sees no difference.

A test should pin down four things. Launching without extras shows index 0 after the first broadcast. Launching with "start_page" = 1 shows index 1. Swiping to a page and then delivering another BATTERY_CHANGED intent leaves `getCurrentItem()` unchanged. A recreated activity comes back on the page it had before, even after the next broadcast.

@@ -36,6 +36,11 @@
     private int status;
     private int scale;
     private boolean present;
+    /** Optional int extra naming the page to open on; when absent the first page is shown. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Page to show once the next adapter is attached; refreshed from the pager before each rebuild.
+    private int currentPage = 0;
     /**
      * Runs on every BATTERY_CHANGED broadcast; because that broadcast is sticky, the last known
      * state is delivered right after registration, not only on the next change.
@@ -77,9 +82,13 @@
             PowerModeApplier.batteryInfo.setTemperature(temperature);
             PowerModeApplier.batteryInfo.setVoltage(voltage);
             // A new adapter is built on each broadcast, so the pager's pages are recreated every
-            // time the battery state changes.
+            // time the battery state changes; the page the user was on is kept across the rebuild.
+            if (viewPager.getAdapter() != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
             pagerAdapter=new TVCPagerAdapter(fragmentManager,BT_Details.this);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(currentPage, false);
         }
     };
 
@@ -89,9 +98,23 @@
         setContentView(R.layout.battery_center_layout);
         fragmentManager = getSupportFragmentManager();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // fragmentManager and viewPager are assigned above this call because onReceive uses both
-        // as soon as the sticky broadcast arrives.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = Math.max(0, getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        // fragmentManager, viewPager and currentPage are set above this call because onReceive
+        // uses them as soon as the sticky broadcast arrives.
         registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
